A RendererGroup holds a single object whose kind depends on how it was built, and calling a method that expects another kind fails with a bare ClassCastException. Its text only sets two class names against each other, several of them meaningless short names or array signatures, and says nothing about which call was wrong. The failure should state the method called, the kind it needs and the kind the group really wraps. The exception type must stay ClassCastException, and calls that work today must behave as before, including on a null object.

The group stores whatever it was built from in one public field of type Object, and every method casts that field to the type it wants at the moment it wants it. getRenderers, size and release cast to a renderer array, f and zza_3 to a k8_2 array, get to ArrayList, onFailure to iM, zza_6 to Context and zza_4 to Jl. The class comment already admits that a mismatch ends in a ClassCastException, so the failure itself is expected. What is poor is how little it tells the person who hits it.

The text of that exception comes from the runtime, not from this class. It knows two types and nothing about the role either one plays here. With names such as iM, Jl and k8_2, and with array types that print as signatures, the reader has to go back to this file and work out which constructor yields which type and which method wants which. All of that knowledge is here, only spread over the casts.

I take a group that wraps an ArrayList of float specs and call size() on it. Under the present lines the cast to androidx.media3.exoplayer.l_2[] fails, and the message is the runtime's own wording about java.util.ArrayList and the array class. Under the new lines the same call throws the same exception type with the text "size needs a renderer array, but this group wraps a list of float specs (java.util.ArrayList)". That can be acted on without opening the class.

The second example is f on a group that wraps a Context. Today f starts by calling zza_3(), and the cast that fails sits in zza_3, so the top frame points at a method the caller did not call. If I merely swapped the casts for a checked access, the message would blame zza_3 too. So f has to ask for its loaders itself, under its own name, before its loop begins. The text then starts with "f needs a loader array, but this group wraps a context", followed by the class name in brackets.

That is why the scan for the smallest position moves out of zza_3 into a private static helper that takes the loaders as an argument. zza_3 becomes a request for the loaders plus a call to that helper, and f passes the array it already holds. The comparison logic does not move a character: positions equal to Long.MIN_VALUE are skipped, the rest go through Math.min, starting from Long.MAX_VALUE. For positions MIN_VALUE, 500 and 300 both versions give 300. Reading the array once per call of f instead of once or twice per pass changes nothing, because the field is final and always leads to the same array.

For the kinds themselves I want one table in place of the scattered casts. A small private generic class, Kind, pairs a runtime type with the words used for it in messages. Being generic, it lets the access method return the right static type, so the call sites carry no casts of their own apart from the element cast in get. An enum would read a little shorter, but its constants cannot have different type parameters, and every method would need its cast back.

The other tempting design is to settle the kind once, in each constructor, and compare against it later. I reject it because of the constructor that takes a plain Object: it would have to guess by testing types in some order, and an object that fits two of the types would be filed under just one. A call that works today could then start to fail. Testing the wrapped object against the one type the method needs accepts exactly what the cast accepts.

Splitting the class into one class per kind would be the cleanest end state, but it would touch every place that constructs a group and probably places that read the public field. That is far beyond what a better failure needs. The field keeps its name, its type and its contents, so anything that reads it directly is unaffected.

Null needs care. A Java cast lets null through, so a group around null fails today with a NullPointerException at the first use of the result. Class.isInstance returns false for null, so a plain check would turn that into a ClassCastException. I therefore throw only when the object is non-null and of the wrong type, and otherwise go through Class.cast, which also lets null pass. In f the null array reaches the loop in the helper and fails there, just as it fails today in the loop of zza_3.

Describing what is wrapped walks the table and takes the first kind that matches, then adds the runtime class name in brackets. The order matters only for an object that fits several kinds, and only for the wording, never for whether the call succeeds. If nothing matches, the text says "an object of another kind" and the class name still identifies it. I also list LambdaImpl, although none of the methods I touch asks for one, so that a group around a function is named properly when somebody calls the wrong method on it.

The list kind has a limit. The check can see that the object is an ArrayList, not what the list contains, so a list with other elements would still be described as float specs. The cast to FloatAnimationSpec inside get stays as it is and still rejects a wrong element with the runtime's message. Inspecting elements would add work to every successful call to improve a rarer mistake, so I leave it and say so in a comment on the constant.

I leave the order of work inside the methods alone. onFailure asks for its listener before it looks at the exception, as it does now, so a wrong kind still fails before the interrupt flag is touched. zza_6 still reads W30.w and creates an EJ before it asks for the context; moving the check ahead would be neater, but it would alter what has happened by the time the exception leaves. For Jl I use the bare type name in the message, since I have no better word that I can stand behind.

The class comment has to follow. It says each method casts the object, which stops being literally true, and it lists the kinds without mentioning zza_4. I bring it in line with the table and state what the exception message contains. Code that catches ClassCastException keeps working; only code that compares the message text would notice, and since that text belongs to the runtime, it is unlikely that anything relies on it.

A test should pin the type and the three facts in the message for a few mismatches: size on a group around an ArrayList, f on a group around a loaderless object such as a String, which exercises the fallback wording, and zza_3 on the same group to show that the two names are kept apart. It should also check that a group around null still gives a NullPointerException from size, and that zza_3 returns 300 for positions MIN_VALUE, 500 and 300, and Long.MIN_VALUE for an empty loader array. With an empty array, f should still return false.

@@ -1,9 +1,10 @@
 /*
- * Wraps one object whose kind depends on the constructor used, and each method casts that object
- * to the kind it needs: a renderer array for getRenderers, size and release, a loader array for f
- * and zza_3, a list of float specs for get, a listener for onFailure, and a context for zza_6.
- * Calling a method that expects a different kind than the one the instance was built with throws
- * ClassCastException.
+ * Wraps one object whose kind depends on the constructor used, and each method asks for that object
+ * as the kind it needs: a renderer array for getRenderers, size and release, a loader array for f
+ * and zza_3, a list of float specs for get, a listener for onFailure, a context for zza_6, and a Jl
+ * for zza_4. Calling a method that expects a different kind than the one the instance was built
+ * with throws ClassCastException, and its message names the method, the kind that method needs and
+ * the kind that is wrapped.
  */
 package app.core;
 
@@ -37,6 +38,62 @@
 public final class RendererGroup implements AnimationSpecProvider, CapabilitiesList, k8_2, qo, TaskListener, LN {
     public final Object wrapped;
 
+    /**
+     * One kind of object a group can wrap: the type to check for, and the words used for it in
+     * error messages.
+     */
+    private static final class Kind<T> {
+        static final Kind<androidx.media3.exoplayer.l_2[]> RENDERERS =
+                new Kind<>(androidx.media3.exoplayer.l_2[].class, "a renderer array");
+        static final Kind<k8_2[]> LOADERS = new Kind<>(k8_2[].class, "a loader array");
+        // Only the list itself is checked here, not the type of its elements.
+        static final Kind<ArrayList> FLOAT_SPECS =
+                new Kind<>(ArrayList.class, "a list of float specs");
+        static final Kind<iM> LISTENER = new Kind<>(iM.class, "a failure listener");
+        static final Kind<Context> CONTEXT = new Kind<>(Context.class, "a context");
+        static final Kind<Jl> JL = new Kind<>(Jl.class, "a Jl");
+        // No method asks for this kind, it is listed so that error messages can name it.
+        static final Kind<LambdaImpl> FUNCTION = new Kind<>(LambdaImpl.class, "a function");
+
+        private static final Kind<?>[] ALL = {
+            RENDERERS, LOADERS, FLOAT_SPECS, LISTENER, CONTEXT, JL, FUNCTION
+        };
+
+        final Class<T> type;
+        final String description;
+
+        private Kind(Class<T> type, String description) {
+            this.type = type;
+            this.description = description;
+        }
+
+        /**
+         * Names the first kind that the object fits, followed by its class name in brackets.
+         */
+        static String describe(Object obj) {
+            String description = "an object of another kind";
+            for (Kind<?> kind : ALL) {
+                if (kind.type.isInstance(obj)) {
+                    description = kind.description;
+                    break;
+                }
+            }
+            return description + " (" + obj.getClass().getName() + ")";
+        }
+    }
+
+    /**
+     * Returns the wrapped object as the given kind, or throws ClassCastException naming the
+     * operation, the kind it needs and the kind that is wrapped. Like a cast, it lets null through.
+     */
+    private <T> T unwrap(Kind<T> kind, String operation) {
+        if (this.wrapped != null && !kind.type.isInstance(this.wrapped)) {
+            throw new ClassCastException(operation + " needs " + kind.description
+                    + ", but this group wraps " + Kind.describe(this.wrapped));
+        }
+        return kind.type.cast(this.wrapped);
+    }
+
     public RendererGroup(Object obj) {
         this.wrapped = obj;
     }
@@ -47,7 +104,7 @@
      */
     @Override
     public androidx.media3.exoplayer.m_2[] getRenderers() {
-        androidx.media3.exoplayer.l_2[] renderers = (androidx.media3.exoplayer.l_2[]) this.wrapped;
+        androidx.media3.exoplayer.l_2[] renderers = unwrap(Kind.RENDERERS, "getRenderers");
         androidx.media3.exoplayer.m_2[] capabilities = new androidx.media3.exoplayer.m_2[renderers.length];
         for (int i = 0; i < renderers.length; i++) {
             capabilities[i] = renderers[i].m();
@@ -62,15 +119,16 @@
      */
     @Override
     public boolean f(long position) {
+        // Asked for here and not through zza_3, so that an error message names f.
+        k8_2[] loaders = unwrap(Kind.LOADERS, "f");
         boolean madeProgress = false;
         boolean progressThisPass;
         do {
-            long nextPosition = zza_3();
+            long nextPosition = earliestPosition(loaders);
             // No loader has a pending position left, so there is nothing more to advance.
             if (nextPosition == Long.MIN_VALUE) {
                 return madeProgress;
             }
-            k8_2[] loaders = (k8_2[]) this.wrapped;
             progressThisPass = false;
             for (k8_2 loader : loaders) {
                 if (loader.zza_3() == nextPosition) {
@@ -84,12 +142,12 @@
 
     @Override
     public FloatSpec get(int i) {
-        return (FloatAnimationSpec) ((ArrayList) this.wrapped).get(i);
+        return (FloatAnimationSpec) unwrap(Kind.FLOAT_SPECS, "get").get(i);
     }
 
     @Override
     public void onFailure(Exception exc) {
-        iM listener = (iM) this.wrapped;
+        iM listener = unwrap(Kind.LISTENER, "onFailure");
         // Sets the thread's interrupt flag again so that code further up can still see the
         // interruption.
         if (exc instanceof InterruptedException) {
@@ -100,7 +158,7 @@
 
     @Override
     public void release() {
-        androidx.media3.exoplayer.l_2[] renderers = (androidx.media3.exoplayer.l_2[]) this.wrapped;
+        androidx.media3.exoplayer.l_2[] renderers = unwrap(Kind.RENDERERS, "release");
         for (androidx.media3.exoplayer.l_2 renderer : renderers) {
             renderer.release();
         }
@@ -108,7 +166,7 @@
 
     @Override
     public int size() {
-        return ((androidx.media3.exoplayer.l_2[]) this.wrapped).length;
+        return unwrap(Kind.RENDERERS, "size").length;
     }
 
     /**
@@ -118,8 +176,15 @@
      */
     @Override
     public long zza_3() {
+        return earliestPosition(unwrap(Kind.LOADERS, "zza_3"));
+    }
+
+    /**
+     * Does the search for zza_3 and f on loaders that the caller has already unwrapped.
+     */
+    private static long earliestPosition(k8_2[] loaders) {
         long jMin = Long.MAX_VALUE;
-        for (k8_2 loader : (k8_2[]) this.wrapped) {
+        for (k8_2 loader : loaders) {
             long position = loader.zza_3();
             if (position != Long.MIN_VALUE) {
                 jMin = Math.min(jMin, position);
@@ -145,7 +210,7 @@
     public Object zza_6() {
         Object obj = W30.w;
         new EJ();
-        ((Context) this.wrapped).getApplicationContext();
+        unwrap(Kind.CONTEXT, "zza_6").getApplicationContext();
         s10 result = new s10();
         HashMap map = new HashMap();
         new HashSet();
@@ -172,6 +237,6 @@
 
     @Override
     public void zza_4() {
-        ((Jl) this.wrapped).c();
+        unwrap(Kind.JL, "zza_4").c();
     }
 }
